The invite countdown is the one piece of co-hosting code that runs every second, so wasted work there adds up. The inviter tests only look at the button's label at a few chosen moments. They would still pass if the label were written several times a second, if an answered invitation kept its countdown running, or if a second invitation ran two countdowns at once. The tests should require one label write per second while an invitation is pending, and no countdown activity once it is accepted, refused or expired. Every existing check should stay.

The countdown is the only repeating work these tests exercise, so it is the hot path here. While an invitation is pending, the co-host button's label changes every second. The cost I care about is how often that label is written, and whether anything still runs once the invitation is settled.

The present assertions read the label at single moments. After an accept, the test checks for "结束连麦" and an enabled button, then goes on to end the line with no virtual time passing in between. After a refusal, it checks for "连麦" and an empty `SESSIONS`, and stops there. A countdown that nobody disposed would do its next work one second later, and by then these checks are over.

The restart case has the same gap. After the not-real-name answer, the test reads "已发送邀请（14s）" and immediately sends code 7. If the restart only added a second countdown on top of the first, the label at that instant could still read 14s, because the first countdown has nothing due until the next second. The doubled work is invisible to the present lines.

This is a test class, so I cannot make the countdown itself cheaper from here. What I can do is fix its permitted cost in the tests: one write per second while it runs, and none afterwards. I do not claim that the production code is wasteful today. The weakness is that nothing would tell us if it became so.

The obvious way is to advance one second at a time and read `card.text` after each step. That is not enough. If two countdowns write in the same second, only the later write survives, and the later one is probably the newer countdown, so a sampled label looks correct. I therefore want every write, in order and with repeats, which a `TextWatcher` on the `TextView` provides. `labelsWritten` attaches one, lets the seconds pass, detaches it and returns what it collected.

Calling `setText` with an unchanged value still notifies the watcher. That is useful, because a redundant write of the same label is exactly the kind of waste I want to see. It also makes the check strict: if the card refreshes its button twice per second, the test fails. I infer from the label's behaviour that there is one write per second, and this still has to be checked against the card's code when the tests first run.

Time has to pass in steps of one second inside `labelsWritten`. One large advance would make all the emissions due before the main looper is drained, and an implementation that merges pending updates could then deliver only the last one. The list would depend on that batching instead of on the countdown. With `repeat(seconds) { tick(1) }`, each second's label can reach the button before the next second starts.

The watcher has a side effect that touches existing assertions. While a listener is attached, a `TextView` stores new text as an `Editable`, and that object remains after the listener is removed, until the next write. The current `View.text` getter returns the raw `CharSequence`, so comparing it with a `String` literal through `assertEquals` would then fail even when the characters match. The getter therefore has to return `toString()`. The existing comparisons lose nothing by this, because they all concern the characters of the label.

As a concrete example, take the restart ten seconds into an invitation, where the first countdown stands at 4s. If it were left running, the following second would write 3s from the first countdown and 13s from the second. The present lines assert 14s before that second begins, so they pass. The new assertion expects 13s, 12s, 11s, 10s and 9s over five seconds, but would receive a list that also contains 3s, and it fails. The five seconds also reach the first countdown's fifteen-second deadline, so a late cancellation would show up as an unexpected label too.

For settled invitations, `assertNoCountdownRuns` lets fifteen seconds pass, which is a whole countdown, and requires an empty list of writes. It also compares `ShadowToast.shownToastCount()` before and after, since a leftover countdown reaching its end would probably show the refusal toast a second time. I compare the count and not the text, because after a refusal the latest toast already carries that same message, and a repeat would go unnoticed.

The accepted case deserves a little more. A countdown that outlives the accept could cancel a line that is already connected, which is worse than wasted work. After the quiet fifteen seconds, I therefore also assert that `SESSIONS` is not empty and that `curBehave` is still `LiveConfigType.LianMai`. The step that ends the line then starts from a connection that has demonstrably survived the original deadline.

Inviting again from the same card is the other natural way to stack countdowns, and it needs its own cases. In one, the first invitation is refused after four seconds, so its remains would reach their deadline eleven seconds into the second invitation. Watching for eleven seconds and expecting 13s down to 3s covers that moment. In the other, the first invitation runs out unanswered. I assume the card allows a new invitation as soon as its label is back to "连麦"; this is probably so, but it has to be confirmed. To click the same card twice, the clicking part of `invite()` has to be usable on its own, so it moves into `send(card)` and `invite()` still returns the card.

A plain running countdown also gets a case of its own. It starts at 14s, and ten seconds must produce exactly 13s down to 4s. I stop the strict list there and let the remaining five seconds pass with a single `tick(5)`, after which the label must read "连麦". I do not pin which labels appear in the final second, because whether 0s is shown before the reset is a display detail and not a cost.

I considered counting tasks on the test scheduler instead of label writes. Other parts of the room may use the same scheduler, so such a count would mix in unrelated work and break for reasons that have nothing to do with the invitation. The label belongs to co-hosting alone and is what the anchor sees, so it is the steadier thing to measure. The extra seconds are virtual, so they should add little to the running time of the tests.

@@ -9,6 +9,8 @@
 package com.teldafen.mobile.meipai.lianmai
 
 import android.support.v4.app.DialogFragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.duowan.mobile.basemedia.watchlive.activity.LiveRoomActivity
@@ -108,20 +110,62 @@
     }
 
     /**
-     * The label of the co-host button inside the layout that card() returns.
-     */
-    private val View.text get() = findViewById<TextView>(R.id.personal_card_line_btn).text
-
-    /**
-     * Clicks FAN's co-host button and runs the work due now, so the countdown has started before
-     * the button layout is returned.
-     */
+     * The label of the co-host button inside the layout that card() returns. It is a String because
+     * a watched TextView keeps its text as an Editable, which is never equal to a String.
+     */
+    private val View.text get() = findViewById<TextView>(R.id.personal_card_line_btn).text.toString()
+
+    /** The labels of a countdown that runs from one number of seconds left down to another. */
+    private fun countdown(from: Int, to: Int) = (from downTo to).map { "已发送邀请（${it}s）" }
+
+    /**
+     * Lets that many seconds pass and returns every label written to the co-host button meanwhile,
+     * in order and with repeats. The seconds pass one by one, so that each label reaches the button
+     * before the next one is due.
+     */
+    private fun labelsWritten(card: View, seconds: Int): List<String> {
+        val labels = mutableListOf<String>()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                labels.add(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable) = Unit
+        }
+        val button = card.findViewById<TextView>(R.id.personal_card_line_btn)
+        button.addTextChangedListener(watcher)
+        repeat(seconds) { tick(1) }
+        button.removeTextChangedListener(watcher)
+        return labels
+    }
+
+    /**
+     * Lets the length of a whole countdown pass and requires that none is left running: no label is
+     * written and no toast is shown.
+     */
+    private fun assertNoCountdownRuns(card: View) {
+        val toasts = ShadowToast.shownToastCount()
+        assertEquals(emptyList<String>(), labelsWritten(card, 15))
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * Clicks the co-host button of that card and runs the work due now, so the countdown has
+     * started on return.
+     */
+    private fun send(card: View) {
+        card.performClick()
+        idle()
+        clock.triggerActions()
+        idle()
+    }
+
+    /** Opens FAN's card, sends the invitation from it and returns the button layout. */
     private fun invite(): View {
         val card = card(FAN)
-        card.performClick()
-        idle()
-        clock.triggerActions()
-        idle()
+        send(card)
         return card
     }
 
@@ -160,6 +204,10 @@
         assertEquals(VideoQuality.SD, publisher.quality)
         assertEquals("结束连麦", card.text)
         assertTrue(card.isEnabled)
+        // The accept stops the countdown, so the line outlives the deadline of the invitation.
+        assertNoCountdownRuns(card)
+        assertFalse(MeipaiLineBackend.SESSIONS.isEmpty())
+        assertEquals(LiveConfigType.LianMai, model.curBehave.value)
 
         // Ending restores each of those: Normal behave, no background view, buzId 0 and HD
         // quality.
@@ -183,6 +231,8 @@
         assertEquals("小美拒绝了你的连麦邀请", ShadowToast.getTextOfLatestToast())
         assertEquals("连麦", card.text)
         assertTrue(MeipaiLineBackend.SESSIONS.isEmpty())
+        // The refusal stops the countdown, so its deadline does not report a second refusal.
+        assertNoCountdownRuns(card)
     }
 
     @Test
@@ -194,6 +244,8 @@
         assertTrue(MeipaiLineBackend.SESSIONS.isEmpty())
         assertEquals("连麦", card.text)
         assertEquals("小美拒绝了你的连麦邀请", ShadowToast.getTextOfLatestToast())
+        // An expired countdown does not start over or report again.
+        assertNoCountdownRuns(card)
     }
 
     @Test
@@ -207,10 +259,61 @@
         clock.triggerActions()
         idle()
         assertEquals("已发送邀请（14s）", card.text)
+        // The restart replaces the first countdown, which stood at 4s after ten seconds. Were it
+        // still running, its labels would show up between these, and it would end within this span.
+        assertEquals(countdown(13, 9), labelsWritten(card, 5))
         // Any other code, 7 here, gets the no-permission toast even though accept is true.
         MeipaiLineBackend.answer(FAN, true, 7, "")
         idle()
         assertEquals("该用户暂无权限连麦，请提示用户咨询客服", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun runningCountdownWritesTheLabelOnceASecond() {
+        val card = invite()
+        assertEquals("已发送邀请（14s）", card.text)
+        // Ten seconds cost ten label writes, each with the next value.
+        assertEquals(countdown(13, 4), labelsWritten(card, 10))
+        assertFalse(card.isEnabled)
+        // The remaining five seconds end the countdown.
+        tick(5)
+        assertEquals("连麦", card.text)
+    }
+
+    @Test
+    fun invitingAgainAfterARefusalRunsASingleCountdown() {
+        val card = invite()
+        tick(4)
+        MeipaiLineBackend.answer(FAN, false, MeipaiLineBackend.CODE_OK, "")
+        idle()
+        assertEquals("连麦", card.text)
+
+        // The first countdown would have ended eleven seconds into the second one. None of its
+        // labels appear, and its deadline does not cancel the second invitation.
+        send(card)
+        assertEquals("已发送邀请（14s）", card.text)
+        assertEquals(countdown(13, 3), labelsWritten(card, 11))
+
+        MeipaiLineBackend.answer(FAN, true, MeipaiLineBackend.CODE_OK, "")
+        idle()
+        assertEquals("结束连麦", card.text)
+        assertNoCountdownRuns(card)
+    }
+
+    @Test
+    fun invitingAgainAfterAnUnansweredInvitationRunsASingleCountdown() {
+        val card = invite()
+        tick(15)
+        assertEquals("连麦", card.text)
+
+        send(card)
+        assertEquals("已发送邀请（14s）", card.text)
+        assertEquals(countdown(13, 4), labelsWritten(card, 10))
+
+        MeipaiLineBackend.answer(FAN, false, MeipaiLineBackend.CODE_OK, "")
+        idle()
+        assertEquals("连麦", card.text)
+        assertNoCountdownRuns(card)
     }
 
     @Test
